When the image is checkable, a tap toggles the check but the press that began it is never finished. A clickable view can keep its pressed look after the finger is gone, and a long-press action can fire after a quick tap. A finger that slides well off the image before lifting still flips the check, so there is no way to back out. Lifting should end the press cleanly, and only a touch that stayed on the image should toggle. Releases while checkable should still not count as clicks.

The present onTouchEvent has one special case. If the action is ACTION_UP and isCheckable is true, it flips the check box and returns false; everything else goes to super.onTouchEvent. So the superclass sees the ACTION_DOWN of a gesture and its moves, but never the release that closes it. That asymmetry is the root of the first half of the problem.

On a clickable or long-clickable view, the platform's View does real work on ACTION_DOWN. It marks the view pressed, or inside a scrolling container schedules that for a moment later, and it schedules the long-press check. Both are undone in its handling of ACTION_UP or ACTION_CANCEL. Because the checkable branch returns before super hears of the release, neither happens: the pressed state stays on, and the long-press callback is still queued. When its timeout passes, the view is still attached and still looks pressed, so the callback has every reason to run, although the finger left long ago.

The second half is in the same condition. It looks at the action and at isCheckable, and never at where the finger is. A view that received the ACTION_DOWN keeps receiving the gesture after the finger moves outside it, so a release anywhere on the screen counts as a toggle. Ordinary clicks on Android can be abandoned by sliding away, and a check toggle should behave the same way.

The obvious repair for the stuck press is to pass the release to super as well. I don't want that, because View answers a normal release by performing a click, and today a release while checkable does not click. A host that opens the image on click would then open it and toggle it at once. What I want is for the superclass to drop the gesture without acting on it, which is exactly what ACTION_CANCEL means. So I copy the event, set its action to ACTION_CANCEL, hand it to super.onTouchEvent and recycle the copy. Calling cancelLongPress and setPressed(false) by hand would come close, but it relies on my listing every piece of press state myself.

For the position I use the view's bounds widened by the scaled touch slop, the same tolerance the platform applies to presses, so a slightly sloppy tap at the edge still counts. Checking only the release position would let a finger wander off and come back to toggle, whereas a normal click is lost once the finger leaves. I therefore remember in touchLeftView that a move went outside, reset it on ACTION_DOWN, and also test the release itself in case it lands outside without a preceding move there.

Take a view 200 by 200 pixels with a slop of 16. Press at (100, 100), move to (320, 100) and lift there: the present lines see ACTION_UP with isCheckable true and flip the box, say from unchecked to checked. With the new lines the move fails the test 320 < 216, touchLeftView becomes true, and the box stays unchecked. If the finger returns to (100, 100) before lifting, it still stays unchecked. A press lifted at (210, 100) toggles both before and after, since 210 is below 216.

Now take a quick tap at (100, 100) on a view with a long-click listener. Today the box flips and the long click follows once the timeout runs out, with the view drawn pressed meanwhile. With the new lines the cancel reaches super first, the pending callback is removed and the pressed state cleared, then the box flips once and nothing comes later. I put the cancel before the toggle so that a listener reacting to the change finds the gesture already closed. One visible side effect is that a very short tap in a scrolling container may show no pressed flash, because the delayed press is cancelled; the check box itself gives the feedback there.

The gesture may also start while the view is not checkable. A host probably turns checking on from a long press, and then the release of that same press toggles the item today. I keep that: the move tracking runs whatever isCheckable says, touchLeftView defaults to false, and the release is judged by the value of isCheckable at that moment. The only difference is that sliding off after such a long press no longer checks the item. For the same reason I don't suppress the toggle after a long press in general, as that would break this way of starting a selection.

I leave the return value of the checkable release at false, and I don't claim ACTION_DOWN for views that are not clickable. Claiming it could take touches away from a parent that handles item clicks, which is a separate decision. Non-checkable views go through super exactly as before, with only the flag being kept on the side.

Tests should pin down that a tap inside toggles once and leaves isPressed() false, that no long click arrives after a short tap once the main looper has advanced past the timeout, and that a click listener stays silent while checkable. They should also cover a release outside, a finger that leaves and returns, a release within the slop, a fresh tap after an abandoned one, and checkable being switched on in the middle of a press.

@@ -1,6 +1,7 @@
 /*
  * Inflates an image with a check box and a foreground overlay, and turns a touch release into a
- * check toggle while checkable. setCheckable shows or hides the box and overlay, and clears the
+ * check toggle while checkable, provided the finger stayed on the view. Such a release ends the
+ * press without a click. setCheckable shows or hides the box and overlay, and clears the
  * check when switched off. Listeners hook the check box's own change callback, so both touch
  * toggles and that clearing reach them.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
 
     private boolean isCheckable = false;
 
+    /**
+     * Distance in pixels a finger may stray past the edges and still count as on the view.
+     */
+    private int touchSlop;
+    /**
+     * True once the finger has left the view during the current gesture.
+     */
+    private boolean touchLeftView = false;
+
     public CheckableImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,6 +55,7 @@
         checkBox = findViewById(R.id.check_box);
         imageView = findViewById(R.id.image_view);
         imageForeground = findViewById(R.id.image_foreground);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public ImageView getInnerImageView() {
@@ -61,13 +73,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP toggles, and only while checkable; otherwise the event goes to normal
-        // FrameLayout handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && isCheckable) {
-            checkBox.setChecked(!checkBox.isChecked());
-            return false;
+        // FrameLayout handling. The finger is tracked even while not checkable, because checkable
+        // may be switched on in the middle of a press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchLeftView = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchWithinView(event)) {
+                    touchLeftView = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isCheckable) {
+                    cancelPendingPress(event);
+                    if (!touchLeftView && isTouchWithinView(event)) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                    }
+                    return false;
+                }
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchWithinView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Lets the superclass drop the press it started on ACTION_DOWN. It gets a cancel instead of the
+     * release, so the pressed state and a waiting long press are cleared without a click.
+     */
+    private void cancelPendingPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void setCheckable(boolean checkable) {
